Several orderings in the comparator spell out the same rule more than once. The focus ordering builds each ancestor chain with its own copy of hand-grown array code, shifting every entry for each new ancestor. The order-row ordering works out its sort time in nested branches for each side, bounds repeat the top and bottom steps, the backup fallback is written twice, and some ids have identical branches. A fix to one copy can easily miss the other, leaving the sort inconsistent. Each rule should be stated once, with every id still sorting exactly as it does today.

The comparator is one switch over a byte id, and the trouble is how much of it is written twice. A comparator is a bad place for that, because both arguments have to be treated by the same rule. If someone corrects the copy that handles the first object and misses the one for the second, the result stops being symmetric, and a sort over it can come out in a wrong order or fail with a contract violation.

The focus ordering is the heaviest case. For each of the two focus nodes it allocates a 16-slot array, walks up through getParent, doubles the array when it is full, moves all existing entries up one slot and writes the new ancestor at index 0. The two blocks differ only in variable names. They also cost more than they need to: keeping the root at the front by shifting makes the work quadratic in the depth of the node.

What the rest of that branch needs is simple: the chain from root to node, as an array it can index. I can get that by walking up once to count, allocating exactly that many slots, and walking up again to fill from the back. The growth check and both System.arraycopy calls disappear, and one method serves both nodes.

A concrete chain shows the difference. For X with parent A and root R, the present loop stores [X], then [A, X], then [R, A, X]. The new method counts 3, then writes X at index 2, A at 1 and R at 0, which is the same array without spare slots. For a chain of 17 nodes the present code grows from 16 to 32 slots and moves 136 entries along the way; the new code allocates 17 slots and moves none.

The price is that getParent is called twice per ancestor. I accept that, since the call looks like a plain parent lookup. It does assume the chain does not change between the two walks. Comparing nodes while the tree is being rearranged would already give an unreliable order today, so I don't see this as a new demand, though it deserves a check if comparisons ever run off the thread that owns the tree. An ArrayDeque with addFirst would avoid the second walk, but the comparison loop indexes both paths at the same level, and plain arrays leave that loop almost as it is.

The loop bound changes form along with the arrays. Today min is the smaller of the two last indexes and the loop runs while i <= min; with exact arrays min becomes the smaller length and the loop runs while i < min. For lengths 3 and 5 both forms visit 0, 1 and 2. If one node were null, its path would be empty and the loop would not run, just as happens now with a size of 0. When one chain is a prefix of the other, the loop still finishes without returning and control reaches the same code after it.

The order-row ordering is the hardest to read. It picks eventAt when the kind is "VISIT" and eventAt is non-null, and createdAt otherwise, but it does so by nesting the choice for the first row inside the choice for the second, reusing the order2 variable and ending in four separate returns. The rule is a key per row, so a method that gives the key of one row, called for the second row and then the first, says the same thing in one return.

Take a first row with kind "VISIT", eventAt 500 and createdAt 100, and a second row of another kind with createdAt 300. Today the second row falls through to j = 300, the first row supplies l6 = 500, and the call is compareValues(300, 500). With the key method the two calls give 300 and 500 in that order, so compareValues receives the same arguments. If the visit row had a null eventAt, both forms would compare 300 with 100.

The backup ordering has a smaller version of the same thing. It reads modified from both records and substitutes 0 for null through a shared l2 variable that changes meaning halfway: first it is the zero, then it may be the other record's timestamp. A method that gives the timestamp or zero for one backup removes that. With a null on the second record and 40 on the first, both versions call compareValues(0, 40). The method returns a Long on both sides of its conditional, so a null is never unboxed.

Two semantics orderings and the pair ordering share a vertical step: top ascending, then bottom ascending. In the semantics branches it sits between an earlier comparison and a last one on right or left, and in the pair branch it is the entire result. I pull out only that step. Folding the two semantics branches into one method with a direction flag is tempting, but their outer comparisons run in opposite directions, and I would rather keep those readable where they stand. Since Float.compare is still used, NaN and signed zero are treated as before.

Then there are the ids whose branches are literally identical: 5 and 6, 10 and 12, 15 with 24 and 25, and 17 and 18. Java lets them share labels, so each group gets one return statement. I keep every id valid and don't retire any, because the constructor takes a bare byte and callers pass numbers: the visit screens sort with 15 and the reminders with 19. Replacing the ids with separate comparators or an enum would push changes into those callers for no gain in behaviour.

Sharing labels makes one comment untrue. The field's documentation says ids 0 to 28 have their own branch, which no longer holds, so it has to say that ids with the same rule share one. The remark that any other byte falls to the expense-date ordering stays. The comment on cases 5 and 6 and the one on cases 10 and 12 describe the shared returns correctly and can remain above them.

The new methods are private and static, since none of them reads the id. The casts stay at the call sites, so a wrong type still throws ClassCastException there. I also keep the second argument evaluated first in the descending orderings. Nothing about the public surface moves: the id field and what callers construct are untouched.

Tests should pin the results rather than the helpers. For focus nodes I want siblings under a common root, nodes at different depths, and a chain longer than 16 so that the former growth point is covered. For order rows, all four combinations of usable and missing visit times, each compared in both directions, and for backups a null on either side and on both. Bounds need cases where only top or only bottom differs. A small check that 24 and 25 agree with 15, 6 with 5, 12 with 10 and 18 with 17 guards the joined labels.

@@ -16,8 +16,8 @@
     public static final OrderComparator ORDER_THREE = new OrderComparator((byte) 3);
     public static final OrderComparator ORDER_FOUR = new OrderComparator((byte) 4);
     /**
-     * Ids 0 to 28 have their own branch, and any other byte falls to the expense-date ordering in
-     * the default branch.
+     * Ids 0 to 28 each name an ordering, and ids with the same rule share a branch. Any other byte
+     * falls to the expense-date ordering in the default branch.
      */
     public final byte id;
 
@@ -56,44 +56,14 @@
                     return 0;
                 }
                 // ancestor chains, root first
-                Object[] path = new FocusNode[16];
-                int pathSize = 0;
-                for (FocusNode parent = findFocusNode; parent != null; parent = parent.getParent()) {
-                    // The buffer starts with 16 slots and doubles when it is full, so adding a
-                    // 17th ancestor grows it to 32.
-                    if (path.length < pathSize + 1) {
-                        Object[] grown = new Object[Math.max(pathSize + 1, path.length * 2)];
-                        System.arraycopy(path, 0, grown, 0, path.length);
-                        path = grown;
-                    }
-                    if (pathSize != 0) {
-                        // Moving the existing entries up one slot puts each newer ancestor at
-                        // index 0. The chain X→A→R is therefore stored as [R, A, X].
-                        System.arraycopy(path, 0, path, 1, pathSize);
-                    }
-                    path[0] = parent;
-                    pathSize++;
-                }
-                Object[] path2 = new FocusNode[16];
-                int pathSize2 = 0;
-                for (FocusNode parent2 = findFocusNode2; parent2 != null; parent2 = parent2.getParent()) {
-                    if (path2.length < pathSize2 + 1) {
-                        Object[] grown2 = new Object[Math.max(pathSize2 + 1, path2.length * 2)];
-                        System.arraycopy(path2, 0, grown2, 0, path2.length);
-                        path2 = grown2;
-                    }
-                    if (pathSize2 != 0) {
-                        System.arraycopy(path2, 0, path2, 1, pathSize2);
-                    }
-                    path2[0] = parent2;
-                    pathSize2++;
-                }
+                FocusNode[] path = rootFirstPath(findFocusNode);
+                FocusNode[] path2 = rootFirstPath(findFocusNode2);
                 // The loop walks the common prefix and compares the getOrder values at the first
                 // differing level. With [R, A, X] and [R, B, Y], index 1 decides by A against B.
-                int min = Math.min(pathSize - 1, pathSize2 - 1);
-                for (int i = 0; i <= min; i++) {
+                int min = Math.min(path.length, path2.length);
+                for (int i = 0; i < min; i++) {
                     if (!Objects2.equal(path[i], path2[i])) {
-                        return Objects2.compare(((FocusNode) path[i]).getOrder(), ((FocusNode) path2[i]).getOrder());
+                        return Objects2.compare(path[i].getOrder(), path2[i].getOrder());
                     }
                 }
                 // This is reached when one chain is a prefix of the other, that is, when one node
@@ -111,12 +81,8 @@
                 if (compare != 0) {
                     return compare;
                 }
-                int compare2 = Float.compare(boundsInParent.top, boundsInParent2.top);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                int compare3 = Float.compare(boundsInParent.bottom, boundsInParent2.bottom);
-                return compare3 != 0 ? compare3 : Float.compare(boundsInParent.right, boundsInParent2.right);
+                int compare2 = compareTopThenBottom(boundsInParent, boundsInParent2);
+                return compare2 != 0 ? compare2 : Float.compare(boundsInParent.right, boundsInParent2.right);
             case 2:
                 // Depth arguments are swapped so deeper nodes sort first, for example depth 5
                 // before depth 3. Equal depths fall back to ascending hashCode, which can still
@@ -136,23 +102,17 @@
                 if (compare5 != 0) {
                     return compare5;
                 }
-                int compare6 = Float.compare(boundsInParent3.top, boundsInParent4.top);
-                if (compare6 != 0) {
-                    return compare6;
-                }
-                int compare7 = Float.compare(boundsInParent3.bottom, boundsInParent4.bottom);
-                return compare7 != 0 ? compare7 : Float.compare(boundsInParent4.left, boundsInParent3.left);
+                int compare6 = compareTopThenBottom(boundsInParent3, boundsInParent4);
+                return compare6 != 0 ? compare6 : Float.compare(boundsInParent4.left, boundsInParent3.left);
             case 4:
                 // The first element of each pair is read as bounds and ordered by top, then
                 // bottom.
                 Pair3 pair3 = (Pair3) obj;
                 Pair3 pair32 = (Pair3) obj2;
-                int compare8 = Float.compare(((Measurable) pair3.first).top, ((Measurable) pair32.first).top);
-                return compare8 != 0 ? compare8 : Float.compare(((Measurable) pair3.first).bottom, ((Measurable) pair32.first).bottom);
+                return compareTopThenBottom((Measurable) pair3.first, (Measurable) pair32.first);
             case 5:
+            case 6:
                 // Cases 5 and 6 both order ranges by ascending start.
-                return AnimationSpecs.compareValues(((TaggedRange) obj).start, ((TaggedRange) obj2).start);
-            case 6:
                 return AnimationSpecs.compareValues(((TaggedRange) obj).start, ((TaggedRange) obj2).start);
             case 7:
                 return AnimationSpecs.compareValues(((Model) obj).order.number, ((Model) obj2).order.number);
@@ -171,13 +131,12 @@
                 // Arguments are swapped, so higher scores come first.
                 return AnimationSpecs.compareValues(((ScoredItem) obj2).score, ((ScoredItem) obj).score);
             case 10:
+            case 12:
                 // Cases 10 and 12 order pairs by descending integer in the second element.
                 return AnimationSpecs.compareValues((Integer) ((Pair3) obj2).second, (Integer) ((Pair3) obj).second);
             case 11:
                 // Operations are ordered by descending date, so the later date comes first.
                 return AnimationSpecs.compareValues(((Operation) ((Pair3) obj2).first).date, ((Operation) ((Pair3) obj).first).date);
-            case 12:
-                return AnimationSpecs.compareValues((Integer) ((Pair3) obj2).second, (Integer) ((Pair3) obj).second);
             case 13:
                 // CartItem sortKey descending.
                 return AnimationSpecs.compareValues(((CartItem) obj2).sortKey, ((CartItem) obj).sortKey);
@@ -186,6 +145,8 @@
                 // position.
                 return AnimationSpecs.compareValues(((PaymentDetails) obj).position, ((PaymentDetails) obj2).position);
             case 15:
+            case 24:
+            case 25:
                 return AnimationSpecs.compareValues(((OrderStatus) obj).position, ((OrderStatus) obj2).position);
             case 16:
                 String str2 = (String) obj;
@@ -208,7 +169,6 @@
                 // If the compared range matches, the longer string sorts after the shorter one.
                 return str2.length() >= str3.length() ? 1 : -1;
             case 17:
-                return AnimationSpecs.compareValues(((ClientAddress) obj).position, ((ClientAddress) obj2).position);
             case 18:
                 return AnimationSpecs.compareValues(((ClientAddress) obj).position, ((ClientAddress) obj2).position);
             case 19:
@@ -217,54 +177,15 @@
             case 20:
                 // A null modified counts as 0, and arguments are swapped so larger timestamps come
                 // first.
-                Long l = ((StoredBackup) obj2).modified;
-                Long l2 = 0L;
-                if (l == null) {
-                    l = l2;
-                }
-                Long l3 = ((StoredBackup) obj).modified;
-                if (l3 != null) {
-                    l2 = l3;
-                }
-                return AnimationSpecs.compareValues(l, l2);
+                return AnimationSpecs.compareValues(modifiedOrZero((StoredBackup) obj2), modifiedOrZero((StoredBackup) obj));
             case 21:
                 return AnimationSpecs.compareValues(((OrderService) obj).position, ((OrderService) obj2).position);
             case 22:
                 return AnimationSpecs.compareValues(((PlanTemplateStage) obj).position, ((PlanTemplateStage) obj2).position);
             case 23:
-                // Each row's key is eventAt when kind is "VISIT" and eventAt is non-null, and
-                // createdAt otherwise. Keys are compared second-row-first, so larger keys lead. A
-                // VISIT row at 500 precedes a plain row created at 300.
-                Order2 order2 = ((OrderRow) obj2).order;
-                if (Objects2.equal(order2.kind, "VISIT")) {
-                    Long l4 = order2.eventAt;
-                    if (l4 != null) {
-                        long longValue = l4.longValue();
-                        order2 = ((OrderRow) obj).order;
-                        if (Objects2.equal(order2.kind, "VISIT")) {
-                            Long l5 = order2.eventAt;
-                            if (l5 != null) {
-                                return AnimationSpecs.compareValues(Long.valueOf(longValue), l5);
-                            }
-                        }
-                        return AnimationSpecs.compareValues(Long.valueOf(longValue), Long.valueOf(order2.createdAt));
-                    }
-                }
-                // This point is reached when the second row has no usable visit time, so its
-                // createdAt is the key.
-                long j = order2.createdAt;
-                order2 = ((OrderRow) obj).order;
-                if (Objects2.equal(order2.kind, "VISIT")) {
-                    Long l6 = order2.eventAt;
-                    if (l6 != null) {
-                        return AnimationSpecs.compareValues(Long.valueOf(j), l6);
-                    }
-                }
-                return AnimationSpecs.compareValues(Long.valueOf(j), Long.valueOf(order2.createdAt));
-            case 24:
-                return AnimationSpecs.compareValues(((OrderStatus) obj).position, ((OrderStatus) obj2).position);
-            case 25:
-                return AnimationSpecs.compareValues(((OrderStatus) obj).position, ((OrderStatus) obj2).position);
+                // Keys are compared second-row-first, so larger keys lead. A VISIT row at 500
+                // precedes a plain row created at 300.
+                return AnimationSpecs.compareValues(orderRowKey((OrderRow) obj2), orderRowKey((OrderRow) obj));
             case 26:
                 return AnimationSpecs.compareValues(((Category) obj).name, ((Category) obj2).name);
             case 27:
@@ -277,4 +198,53 @@
                 return AnimationSpecs.compareValues(PlatformHelper.normalizeTimestamp(((ExpenseLine) obj2).expense.date), PlatformHelper.normalizeTimestamp(((ExpenseLine) obj).expense.date));
         }
     }
+
+    /**
+     * Lists the node and all its ancestors with the root at index 0, so the chain X→A→R comes back
+     * as [R, A, X]. A null node gives an empty array.
+     */
+    private static FocusNode[] rootFirstPath(FocusNode node) {
+        int size = 0;
+        for (FocusNode parent = node; parent != null; parent = parent.getParent()) {
+            size++;
+        }
+        FocusNode[] path = new FocusNode[size];
+        // The second walk meets the node first and the root last, so it fills from the back.
+        for (FocusNode parent = node; parent != null; parent = parent.getParent()) {
+            size--;
+            path[size] = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Orders two bounds by ascending top, and by ascending bottom when the tops are equal.
+     */
+    private static int compareTopThenBottom(Measurable bounds, Measurable bounds2) {
+        int compare = Float.compare(bounds.top, bounds2.top);
+        return compare != 0 ? compare : Float.compare(bounds.bottom, bounds2.bottom);
+    }
+
+    /**
+     * The modified timestamp of a backup, with 0 standing in for null.
+     */
+    private static Long modifiedOrZero(StoredBackup backup) {
+        Long modified = backup.modified;
+        return modified != null ? modified : Long.valueOf(0L);
+    }
+
+    /**
+     * The time an order row sorts by: eventAt when kind is "VISIT" and eventAt is non-null, and
+     * createdAt otherwise.
+     */
+    private static Long orderRowKey(OrderRow row) {
+        Order2 order = row.order;
+        if (Objects2.equal(order.kind, "VISIT")) {
+            Long eventAt = order.eventAt;
+            if (eventAt != null) {
+                return eventAt;
+            }
+        }
+        return Long.valueOf(order.createdAt);
+    }
 }
